Once someone ticks "set as default" and presses OK, every later launch of the note configuration screen applies that saved choice and closes at once. The screen never appears again, so there is no way to change the default or get rid of it, short of clearing the app's data.

A launch should be able to ask for the screen to be shown even when a default is saved. On that screen the set-as-default box should start ticked. Pressing OK with the box ticked saves the new selection as the default. Unticking it before OK removes the saved default. Ordinary launches must behave exactly as they do today.

Today onCreate reads the PREF_DEFAULT_NOTE_CONFIG boolean into isDefaultConfig. When it is true, onCreate loads the saved colour, font size and alignment into the selection fields and calls processOkButton, which sets RESULT_OK and finishes. Nothing about the launch can override this. Only processSetDefaultConfig ever writes the preference, and nothing ever removes it, so saving a default is one-way. The set-as-default box is only read when OK is pressed. On any launch where the screen is actually visible, no default exists yet, so unticking the box has no meaning.

I want the caller to decide, per launch, whether a saved default applies. The intent is already the channel for this kind of decision: isConfigWidget comes from EXTRA_IS_CONFIG_WIDGET. So I will add a boolean extra that defaults to false. I cannot add a key to Constants from here, so the key becomes a public static final String on this class. It is namespaced like an action string, and a settings screen or other caller refers to it by that name. The widget host never sends this extra. QuickNoteWidgetConfigure, which extends this class, therefore keeps today's behaviour: a widget added while a default exists is configured straight away.

I am keeping the stored state in a separate local, hasSavedDefault, and computing isDefaultConfig as hasSavedDefault && !ignoreDefault. Everything already guarded by isDefaultConfig, meaning the preference reads and the early processOkButton, is skipped when the caller asks to ignore the default. I considered still loading the saved values into the fields even when the screen is shown. I rejected it. The checkboxes and radios are not driven from those fields, and onCreate always checks cbDefaultClip. Pressing OK would then return a colour the user never saw selected. Leaving the fields at their initialisers keeps the result consistent with what is on screen.

To make clearing possible, hasSavedDefault also controls the box. When a default exists, mCbSetDefault is ticked after it is found. I only ever set it to true and never force it false, so a screen without a saved default looks exactly as the layout defines it. In the OK case, the existing branch still calls processSetDefaultConfig when the box is ticked. A new else branch checks the preference again and, if a default is stored, calls a new processClearDefaultConfig. That method removes the four keys processSetDefaultConfig writes and commits synchronously, like its sibling. The removal has to happen before processOkButton for the same reason as the save: processOkButton finishes the activity. I re-read the preference in onClick instead of caching hasSavedDefault in a field. That keeps the decision tied to what is actually stored at the moment OK is pressed.

The stored format does not change. The same keys hold the same kinds of values, and clearing only deletes them, so the getInt fallbacks in onCreate work as before after a clear. The result intent and the widget redraw in processOkButton are untouched.

Take an example where a default of NOTE_COLOR_PINK with FONT_SIZE_LARGE is saved. A launch without the extra gives the same outcome as today: processOkButton returns the layout position for pink and large and finishes. With the extra set to true, the screen shows cbDefaultClip checked and the set-as-default box ticked. If the user picks blue and presses OK, the default is overwritten with NOTE_COLOR_BLUE and FONT_SIZE_SMALL. If the user instead unticks the box and presses OK, the four keys are removed and the result carries the layout position for NOTE_COLOR_DEFAULT_CLIP with small font. The next plain launch then shows the screen again.

An edge case: with the extra set and no saved default, the box is left as the layout has it, and an unticked OK does nothing to the preferences, just as today. A test should pin down four things. The plain launch with a saved default still finishes immediately. The extra keeps the screen open. Ticked OK overwrites the default. Unticked OK leaves PREF_DEFAULT_NOTE_CONFIG absent.

Several comments would become false, so they need mending. The class header and the processSetDefaultConfig javadoc both say "every later launch", the comment above the box, and the comment in the OK case that speaks only of saving.

@@ -5,7 +5,9 @@
  * default at once through processOkButton. Otherwise each click in onClick updates three selection
  * fields, and the OK button turns them into a layout position through QuickNoteUtil. If the
  * set-as-default box is ticked, the OK click first writes the selection to shared preferences, and
- * every later launch then picks it up automatically.
+ * every later launch then picks it up automatically, unless the launch intent asks to show the
+ * screen anyway; on such a screen, leaving the box unticked when pressing OK removes the saved
+ * default.
  */
 package com.mitaria.quicknote;
 
@@ -48,6 +50,13 @@
 	 * intent.
 	 */
 	private boolean isConfigWidget = true;
+	
+	/**
+	 * Intent extra that, when true, shows the screen even if a default is saved, so the user can
+	 * replace the default or clear it by unticking the set-as-default box before pressing OK.
+	 * A missing extra keeps the saved default in force.
+	 */
+	public static final String EXTRA_IGNORE_DEFAULT_CONFIG = "com.mitaria.quicknote.EXTRA_IGNORE_DEFAULT_CONFIG";
 	  	
     /**
      * Stays INVALID_APPWIDGET_ID when the screen is not configuring a widget; processOkButton
@@ -100,8 +109,11 @@
 	        }        	
         }
         
-        // A default saved earlier by processSetDefaultConfig skips user interaction entirely.
-        final boolean isDefaultConfig = mSharedPrefs.getBoolean(Constants.PREF_DEFAULT_NOTE_CONFIG, false);
+        // A default saved earlier by processSetDefaultConfig skips user interaction entirely,
+        // unless the caller asks to see the screen anyway so the default can be changed or cleared.
+        final boolean hasSavedDefault = mSharedPrefs.getBoolean(Constants.PREF_DEFAULT_NOTE_CONFIG, false);
+        final boolean ignoreDefault = this.getIntent().getBooleanExtra(EXTRA_IGNORE_DEFAULT_CONFIG, false);
+        final boolean isDefaultConfig = hasSavedDefault && !ignoreDefault;
         
         if (isDefaultConfig){
         	// The fallbacks mirror the field initialisers, so a half-written preference set still
@@ -120,8 +132,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.appwidget_configure);
         
-        // Ticking this box is what makes the OK click call processSetDefaultConfig.
+        // Ticking this box is what makes the OK click call processSetDefaultConfig. When a default
+        // is already saved the box starts ticked, and unticking it makes OK remove that default.
         mCbSetDefault = (CheckBox)findViewById(R.id.cb_set_as_default);
+        if (hasSavedDefault){
+        	mCbSetDefault.setChecked(true);
+        }
         
         // Colors
         cbDefault = (CheckBox)findViewById(R.id.cb_color_default);
@@ -452,11 +468,15 @@
 	        case R.id.radio_text_right:
 	        	selectedTextAlign = Constants.TEXT_ALIGN_RIGHT;
 	        	break;
-	        // The default must be saved before processOkButton, because that method finishes the
-	        // activity.
+	        // The default must be saved or cleared before processOkButton, because that method
+	        // finishes the activity.
 	        case R.id.button_ok:
 	        	if (this.mCbSetDefault.isChecked()){
 	        		this.processSetDefaultConfig();
+	        	} else if (mSharedPrefs.getBoolean(Constants.PREF_DEFAULT_NOTE_CONFIG, false)){
+	        		// Unticking the box while a default is saved removes it, so later launches show
+	        		// the screen again.
+	        		this.processClearDefaultConfig();
 	        	}
 	        	this.processOkButton();	
 	        	break;
@@ -498,7 +518,23 @@
 	}
 	
 	/**
-	 * Saves the current selection as the default that onCreate applies on every later launch. The
+	 * Removes the saved default so that later launches show the screen again. Only the keys written
+	 * by processSetDefaultConfig are removed, and commit() stores the change before the activity
+	 * finishes.
+	 */
+	private void processClearDefaultConfig(){
+		SharedPreferences.Editor editor = mSharedPrefs.edit();
+		
+		editor.remove(Constants.PREF_DEFAULT_NOTE_CONFIG);
+		editor.remove(Constants.PREF_DEFAULT_NOTE_CONFIG_LAYOUT);
+		editor.remove(Constants.PREF_DEFAULT_NOTE_CONFIG_FONT_SIZE);
+		editor.remove(Constants.PREF_DEFAULT_NOTE_CONFIG_TEXT_ALIGN);
+		
+		editor.commit();
+	}
+	
+	/**
+	 * Saves the current selection as the default that onCreate applies on later launches. The
 	 * colour is stored as the raw colour constant, not the layout position, under the LAYOUT key,
 	 * which is why onCreate reads it back into selectedNoteColor. commit() writes synchronously,
 	 * so the values are stored before the activity finishes.
